Answer arrays can only be read as a list for magazines. Contents, manga and messages have to be parsed one element at a time, and several screens repeat that loop. The content loop also has a trap: parseContent returns null for an entry without an id, so every caller must remember to check for null. I want one call per model that turns a whole answer array into a list, in the server's order. A null array should give an empty list, and for contents, entries without an id should be left out rather than added as null.

Today the factory has exactly one list reader, parseMagazines. It takes a JsonArray, returns an empty list when the array is null, and turns each element into a Magazine through parseMagazine. An element that is not a JSON object makes getAsJsonObject throw. The other models only have single-object parsers: parseContent, parseManga and parseMessage. So anything that receives an array of contents or messages has to walk it itself.

That walking already happens in several places in the program. One anonymous class in MainActivity takes contents.get(i).getAsJsonObject() inside a loop. MainFragment reads jaMessages.get(i) one by one before inserting each message. MainFragment does the same for contents. Each copy of the loop is a chance to get the edge cases wrong.

The edge case that matters most is in parseContent. It returns null when the object has no "id", and only then. A caller that collects the results into a list without checking ends up with null entries, and those fail much later, far from the parse. The contract is stated in the one-line javadoc, but nothing helps a caller honour it. That is the awkwardness I want to remove, together with the missing symmetry with parseMagazines.

The plan is to add three list readers next to the single parsers they wrap: one for contents, one for manga and one for messages. All three follow the exact pattern of parseMagazines. They start with a fresh ArrayList, return it empty when the array is null, iterate with a for-each over JsonElement, and call getAsJsonObject on each element. That means a non-object element throws here exactly as it does in parseMagazines. I prefer that to silently skipping odd elements. It keeps the four list readers consistent, and it doesn't hide a malformed answer behind a shorter list.

The content reader is the only one with a deliberate difference: it drops the null that parseContent gives for an entry without an id. I considered keeping the nulls so that indexes line up with the array. However, no model is usable without its id, and the whole point is to spare callers the check. The javadoc states the dropping plainly, so anyone who needs positional alignment knows to use the single parser.

For manga and messages there is nothing to drop. parseManga and parseMessage both read "id" through json.get("id").getAsLong(). A missing id therefore gives a null from get and a NullPointerException on the next call, the same as for a magazine. The list readers let that propagate. Catching it would change what a malformed answer does compared with parsing element by element, and I want the list form to behave exactly like the loop it replaces.

There is a side effect to keep in mind. parseContent writes the endrolls of every content that has an id to the Database, keyed by the content's id, before returning. The list reader calls parseContent for every element, so every entry with an id still has its endrolls saved, in array order. An entry without an id returns before that write, so it saves nothing, just as today. I note this in the new javadoc so that nobody assumes the list reader is a pure function when the single parser is not.

Naming needs a little care. parseContents and parseMessages read naturally as plurals. "parseMangas" reads oddly, so the manga reader becomes parseMangaList. All three are instance methods like parseMagazines, since parseContent and parseManga are instance methods too. They are reached through getInstance(), as every caller of the instance parsers already does. Nothing existing is renamed or changes signature, so every present call still compiles and returns what it returns now. That includes the static calls to parseMagazine and parseIdList.

Two examples. Take the array [{"id":3,"title":"A"},{"title":"B"}]. Looping with parseContent gives a MagazineContent with id 3, then null for the second element. The caller has to notice and skip the null. The new content reader returns a list of one element, the content with id 3 and title "A", and saves endrolls for neither, since neither carries "endrolls". Take a null array for messages: today a caller must guard before looping. The new reader returns an empty list, as parseMagazines already does for a null magazine array.

A third case shows the unchanged failure. The message array [{"title":"x"}] makes the message reader throw a NullPointerException from json.get("id").getAsLong(), just as calling parseMessage on that element does now. The manga reader behaves the same for a manga object without an id. An author entry that is not an object still throws inside parseManga, untouched.

The comments need updating where the new readers make them incomplete. The file header names parseMagazines as the only array reader next to parseContent, so I rewrite that sentence to list all four readers and keep the point about nested objects. The class javadoc says the factory reads models from answers, and I extend it to say singly or as whole arrays. The javadoc of parseContent gains a note that the list reader leaves out the entries it returns null for.

Tests should pin down a few behaviours. A null array gives an empty list for each reader. Element order is preserved. The content reader omits entries without an id and keeps the rest. A non-object element throws IllegalStateException from getAsJsonObject in every reader. A missing id throws for manga and messages. The endroll saving should also be checked: with two contents that have ids and carry "endrolls", Database.saveLinkPages should receive both ids in array order, and should receive nothing for an id-less entry. Converting the existing callers to the new readers can come separately, because their present loops keep working unchanged.

@@ -2,8 +2,10 @@
  * Builds JSON-RPC 2.0 request envelopes whose params carry a device block read from the default
  * preferences and the build, and turns answer JSON into Magazine, MagazineContent, Manga, Author
  * and Message models. The parse methods share three private readers that map a missing or
- * JSON-null key to null, 0 or 0L, so only each object's "id" is mandatory. parseMagazines and
- * parseContent call parseMagazine and parseManga for nested objects. Parsing a content also writes
+ * JSON-null key to null, 0 or 0L, so only each object's "id" is mandatory. parseMagazines,
+ * parseContents, parseMangaList and parseMessages read whole answer arrays in order through the
+ * single parsers (a null array gives an empty list), and parseContent calls parseManga for a
+ * nested manga. The content list leaves out entries without an id. Parsing a content also writes
  * its endrolls to the Database, so it has a side effect beyond returning the model.
  */
 package com.obtarel.mj.util;
@@ -34,7 +36,7 @@
 
 /**
  * The JSON-RPC requests of the older screens (with the device block the server reads) and the
- * models read from their answers.
+ * models read from their answers, singly or as whole answer arrays.
  */
 public final class ApiRequestFactory {
 
@@ -135,7 +137,10 @@
         return list;
     }
 
-    /** A content of a magazine (an episode), or null without an id. */
+    /**
+     * A content of a magazine (an episode), or null without an id; parseContents leaves such
+     * entries out of its list.
+     */
     public MagazineContent parseContent(JsonObject json) {
         if (!json.has("id")) {
             return null;
@@ -173,6 +178,25 @@
         return content;
     }
 
+    /**
+     * The contents of an answer array in their order; a null array gives an empty list, and an
+     * entry without an id is left out rather than added as null. Every entry with an id has its
+     * endrolls saved, as with parseContent.
+     */
+    public List<MagazineContent> parseContents(JsonArray contents) {
+        List<MagazineContent> list = new ArrayList<>();
+        if (contents != null) {
+            for (JsonElement element : contents) {
+                // Each element must be a JSON object or getAsJsonObject throws.
+                MagazineContent content = parseContent(element.getAsJsonObject());
+                if (content != null) {
+                    list.add(content);
+                }
+            }
+        }
+        return list;
+    }
+
     public Manga parseManga(JsonObject json) {
         Manga manga = new Manga();
         manga.setId(json.get("id").getAsLong());
@@ -199,6 +223,20 @@
         return manga;
     }
 
+    /**
+     * The manga of an answer array in their order; a null array gives an empty list, and a manga
+     * without an id throws as parseManga does.
+     */
+    public List<Manga> parseMangaList(JsonArray mangaList) {
+        List<Manga> list = new ArrayList<>();
+        if (mangaList != null) {
+            for (JsonElement element : mangaList) {
+                list.add(parseManga(element.getAsJsonObject()));
+            }
+        }
+        return list;
+    }
+
     public Message parseMessage(JsonObject json) {
         Message message = new Message();
         // As with magazines, a missing "id" throws while title, url and date default to null, null
@@ -210,6 +248,20 @@
         return message;
     }
 
+    /**
+     * The messages of an answer array in their order; a null array gives an empty list, and a
+     * message without an id throws as parseMessage does.
+     */
+    public List<Message> parseMessages(JsonArray messages) {
+        List<Message> list = new ArrayList<>();
+        if (messages != null) {
+            for (JsonElement element : messages) {
+                list.add(parseMessage(element.getAsJsonObject()));
+            }
+        }
+        return list;
+    }
+
     private static String string(JsonObject json, String key) {
         JsonElement value = json.get(key);
         // A number primitive comes back as its text, e.g. 5 as "5"; an object or array value makes
